Shutting down a virtual host is all-or-nothing on the first exception. If one shutdown-start listener throws, later listeners are skipped, the host is never shut down, and it stays registered. Shutdown should always finish cleanup and still report the failure.

Today `shutdown(String)` runs its steps in a straight line. It calls `notifyVHostShutdownStart`, then `vhost.shutdown()`, then `vhosts.remove(vhostName)`, then `notifyVHostShutdownComplete`. None of these steps is protected. A `RuntimeException` from any listener's `onVHostShutdownStart` leaves the for-loop at once, so the listeners after it are skipped. The exception then leaves `shutdown` before the host is stopped or unregistered. From then on `getVHostNames` still reports the host, and `getInstance(vhostName)` still hands back a half-stopped `VHost`. Many callers cast that result straight to `VHost` and use it for new sessions and clients. An exception from `vhost.shutdown()` itself has the same effect on the registry.

I want the callers to keep seeing the error, so swallowing exceptions is not an option. A listener failure may be the only sign that something went wrong. I also avoid adding a logging call here, because the logger calls in this file take arguments whose meaning I cannot rely on. So the start-notification loop now calls every listener, each inside its own try/catch. It keeps the first `RuntimeException` and rethrows it once all listeners have run. `shutdown` then uses nested try/finally blocks. `vhost.shutdown()` runs whether or not the start notification failed. Removal from `vhosts` and the completion notification run whether or not either earlier step failed. Only unchecked exceptions are collected, which fits these listener methods since they declare no checked ones.

One edge case is that the start notification and `vhost.shutdown()` can both throw. Java's finally semantics then let the later exception from `vhost.shutdown()` win. I accept that, because the host-level failure is the more important one to surface. A second edge case is `vhost == null`: the existing null check is kept inside the finally, so nothing changes there. The other notify methods keep their current behaviour. This task concerns the shutdown path only.

Take two listeners where the first throws an `IllegalStateException` on shutdown start. Today the second listener is never called, `vhost.shutdown()` is never reached, and the name stays in `vhosts`. With the new code both listeners are called, the host is shut down and removed, and the completion listeners run. The `IllegalStateException` still reaches the caller. A test should pin down exactly that sequence, and that a `vhost.shutdown()` failure still leaves the name absent from `getVHostNames()`.

@@ -75,12 +75,23 @@
 		else
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.subSequence("!06)/", 34 + 53), "vhost-stop", 200, vhostName);
 
-		notifyVHostShutdownStart(vhost);
-		if (vhost != null)
-			vhost.shutdown();
-		
-		vhosts.remove(vhostName);
-		notifyVHostShutdownComplete(vhost);
+		try
+		{
+			try
+			{
+				notifyVHostShutdownStart(vhost);
+			}
+			finally
+			{
+				if (vhost != null)
+					vhost.shutdown();
+			}
+		}
+		finally
+		{
+			vhosts.remove(vhostName);
+			notifyVHostShutdownComplete(vhost);
+		}
 	}
 	
 	public static List getVHostNames()
@@ -165,10 +176,22 @@
 			listeners = new ArrayList<IVHostNotify>(vhostListeners);
 		}
 
-		for (IVHostNotify listener : listeners)
-		{
-			listener.onVHostShutdownStart(vhost);
-		}
+		RuntimeException failure = null;
+		for (IVHostNotify listener : listeners)
+		{
+			try
+			{
+				listener.onVHostShutdownStart(vhost);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 
 	}
 
